Clearing the pending share without ending the session leaves contradictory state: the session id and share state are reset, but `sessionActive` stays true. The session can then be neither committed nor cancelled by its id. A session still waiting for its commit should survive `clearPending(false)` intact and stay usable. If the share was already committed, the session should end completely, so nothing treats a finished share as active.

`clearPending` always sets the active session id to 0, empties both copies of the pending share and moves `shareState` to `ShareIdle`. Only `sessionActive` depends on `clearSession`. A call with `false` therefore ends the session in every respect except the flag, and the comment on `sessionActive` records that mismatch as expected. Because id 0 means no session and calls with an old id are ignored, the owner of the session can no longer finish it. A later `commitSession` or `cancelSession` with the real id does nothing, and `cancelSession` can no longer reset the flag.

This matters because `LogoutCleanupJob` passes `false`, and both the back press handler and the startup navigation check `sessionActive` as well as the pending share. After such a cleanup they see an active share that has neither an id nor content. Always resetting the flag would remove the contradiction, but it would make `clearSession` meaningless and discard a share still being prepared. Always keeping the session is no better: once the share has been committed, its sender has probably finished, so a session put back into the waiting state could stay there with nobody left to close it. The useful distinction is whether the session is still in `ShareSession`. If it is, `false` keeps the id, the state and the flag together; otherwise all three are reset together.

Take session 3, begun but not committed. Today `clearPending(false)` leaves id 0, `ShareIdle` and `sessionActive` true, so a commit carrying 3 is ignored. With the new condition the id stays 3, the state stays `ShareSession` and the flag stays true, so that commit is accepted. If session 3 is already in `ShareReady`, today's result is again id 0, `ShareIdle` and a true flag. The new result has the same id and state, but the flag is false and the share is gone.

The decision has to be made before any state is written, since it reads `shareState`. The pending share is still emptied in both forms, and `hadPending` still decides whether `onClearCallback` runs, after the state has been updated. A call with `true` behaves as before, so `NewChatViewModel` is unaffected. One consequence is intended: a share that is still being prepared during logout can become pending afterwards, which I take to be the purpose of passing `false`. Whether the logout flow relies on such a late commit being ignored still has to be checked. The file header and the `sessionActive` comment both describe the old behaviour, so they need to change too.

Tests should pin down `clearPending(false)` after begin, followed by a successful commit with the same id, and the same start followed by `cancelSession`, which must leave the flag false. A third case should commit first, then call `clearPending(false)` and expect id 0, `ShareIdle`, a false flag and one `onClearCallback` call. A last case should confirm that `clearPending(true)` still ends an uncommitted session.

@@ -1,7 +1,8 @@
 /*
  * Tracks one share flow at a time through numbered sessions. beginSession issues an id and enters
  * the session state, and commitSession stores the payload and marks it ready. takePending,
- * clearPending, cancelSession or abortSession return everything to idle. The pending share is kept
+ * clearPending(true), cancelSession or abortSession return everything to idle, while
+ * clearPending(false) leaves a session that is not committed yet open. The pending share is kept
  * both in a plain property and in a StateFlow, and every writer updates the two together. Id 0
  * means no session, so calls that carry an old or zero id are ignored, and callbacks fire only
  * after the state has been updated.
@@ -32,8 +33,8 @@
 
     var pendingShare: IncomingShare? = null
     /**
-     * Kept apart from shareState: clearPending(false) returns the state to idle yet leaves this
-     * true.
+     * True from beginSession until the session ends, so it covers both ShareSession and ShareReady.
+     * It changes together with the session id and shareState.
      */
     var sessionActive: Boolean = false
     var sessionSnapshot: (() -> Any?)? = null
@@ -144,13 +145,22 @@
         return share
     }
 
+    /**
+     * Drops the pending share. With clearSession false, a session that still waits for its commit
+     * keeps its id and state, so it can be committed or cancelled later. A session whose share was
+     * already committed ends either way, because nothing is left to wait for.
+     */
     fun clearPending(clearSession: Boolean) {
         val hadPending = pendingShare != null
-        activeSessionIdValue.value = 0L
+        // Decided before any state is written, because it depends on the current state.
+        val keepSession = !clearSession && shareState.value is ShareSession
+        if (!keepSession) {
+            activeSessionIdValue.value = 0L
+        }
         pendingShare = null
         pendingShareValue.value = null
-        shareState.value = ShareIdle
-        if (clearSession) {
+        if (!keepSession) {
+            shareState.value = ShareIdle
             sessionActive = false
         }
         log(LogLevel2.Info, "ShareIntentHandler: pending share cleared clearSession=$clearSession")
